While the user is talking to the voice screen, the prompt just says "Listening..." and gives no sign that any words are being picked up. Show the words on the prompt as they are recognised, so people can tell they are being heard.

When listening starts, the screen makes `recognitionView` visible and sets `txvSpeak` to "Listening...". The recogniser intent carries only a language model and a language tag, so it never asks for interim text, and `onPartialResults` has an empty body, so any that did arrive would be dropped. For the length of a sentence the user sees a fixed word and cannot tell whether the microphone is catching anything.

Both halves have to change together. `EXTRA_PARTIAL_RESULTS` on the intent asks the recognition service for interim candidates, and the callback has to put the first one on the prompt. Reusing `showHeard` looks tempting, but as its name suggests it is meant for finished speech and probably touches the reply as well, which would be premature mid-sentence. I write straight to `txvSpeak` instead. Animating something from `onRmsChanged` would show sound level, but not whether the words are understood.

The extra is only a request, and a service may ignore it; in that case the prompt stays at "Listening..." as it does today. Services can also send a null list, an empty list or a blank first candidate before a word is settled. Writing a blank one would wipe the prompt, so all of these leave the current text alone. Interim text can be revised, so each usable callback replaces the previous text rather than appending to it. The final result or an error probably overwrites the prompt afterwards, so nothing needs resetting here.

Take a callback whose first candidate is "what is": at present `txvSpeak` keeps "Listening...", and with the new handling it reads "what is". A following callback with "what is the weather" replaces that, while one with "" changes nothing. A test should pin down those three cases plus a bundle with no candidate list, and check that the intent carries the partial results extra set to true.

@@ -153,6 +153,9 @@
         Intent recognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        // Asks for interim text while the user is still speaking. A recognition service may ignore
+        // this, in which case the prompt stays at "Listening..." until the final result.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // The indicator stays visible until onEndOfSpeech or onError hides it.
         binding.recognitionView.setVisibility(View.VISIBLE);
         binding.txvSpeak.setText("Listening...");
@@ -229,6 +232,17 @@
 
         @Override
         public void onPartialResults(Bundle partialResults) {
+            // Only the prompt follows the interim text, because the sentence is not finished yet.
+            ArrayList<String> matches = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+            if (matches == null || matches.isEmpty()) {
+                return;
+            }
+            // A blank candidate can arrive before any word is settled; it must not wipe the
+            // prompt.
+            String heardSoFar = matches.get(0);
+            if (heardSoFar != null && !heardSoFar.trim().isEmpty()) {
+                binding.txvSpeak.setText(heardSoFar);
+            }
         }
 
         @Override
